When the web view starts a page that never completes and never fails, for example because the server accepts the connection and then stays silent, the controller reports nothing and the user stays on the progress view. Let the owner of the controller set an optional time limit for a page load. A page that exceeds it should be stopped and reported through the existing error listener as a network error. The limit must be off by default, must not run while the screen is stopped, and must not fire for pages already shown, failed or intercepted.

The controller learns about a load only from WebView callbacks. As the class comment says, loadPage shows the progress view and starts a load, each error callback sets hasError and notifies errorListener, and the web view is shown only after finishWhenLoaded. Nothing in that chain is driven by time. If no callback arrives, the controller does nothing further, and the progress view stays where it is.

Take a server that accepts the connection and never answers. Today loadPage calls loadUrl and returns, and then everything waits for onPageStarted, onPageFinished or an error callback. The platform may eventually give up by itself, but the owner has no influence on when that happens. With loadTimeoutMillis set to 30000, the same load is stopped after 30 seconds in the started state, and errorListener receives PageError.NetworkError.

I make the limit a mutable property with a default of 0L, next to the existing flags, instead of a constructor parameter. Code that creates the controller stays as it is, and an owner that sets nothing gets no timer, because scheduleLoadTimeout posts only when the value is above zero. A negative value therefore also means no limit, which the KDoc states.

The reported category needs some thought. A new PageError subtype would be more precise, but PageError is a sealed class, so an exhaustive when over it in another file would stop compiling. NetworkError is an existing category that describes a stalled load well enough. There is a small inconsistency, since the when over errorCode treats every code other than connect, host lookup and IO as unknown, and that includes ERROR_TIMEOUT. I leave that mapping alone, because changing it would alter results for owners who never set a limit. I only reword its comment so that it speaks about the codes and not about all network errors.

For the clock I use a Handler on the main looper with one Runnable instance. Calling postDelayed on the WebView would also be possible, but its behaviour for a view that is not attached has varied between Android versions, and this view is explicitly detached during teardown. One Runnable instance also means that removeCallbacks always removes exactly the pending limit, so there is never more than one.

The wait begins in two places. At the end of loadPage it covers the time before the page start is announced, which is where a silent server hurts most. It goes after the load call, so an asset that cannot be opened throws before any wait begins. In onPageStarted the wait starts again with the full limit, so each page gets its own time. A link followed inside an already loaded page is covered only from its onPageStarted, which I accept for a first version.

The wait must end on every outcome. The error callbacks already share one effect, namely setting hasError, so I give that property a setter that cancels the limit when the value becomes true. That covers them in one place and also covers an error path added later. The alternative is a cancel call in every callback, which is easy to forget. onRenderProcessGone is the exception, because its comment says that hasError is not set there, so it cancels explicitly.

I do not make the timer consult hasError when it fires. The flag is reset in onPageStarted and not in loadPage, so after a failed page it can still be true while a retry waits for its first callback. A check such as "ignore the timeout if hasError is set" would silently drop exactly the second stalled attempt. Cancelling on the assignment, and starting afresh in loadPage, avoids that trap.

finishWhenLoaded is another end of the wait. When it is called without an error, it shows the web view immediately, possibly before onPageFinished. A slow image could then keep onPageFinished away for a long time, and replacing a usable page with an error would be worse than waiting. So the branch that shows the view also cancels the limit. onPageFinished cancels it whether or not the page is shown, because the load itself is over at that point.

Interception needs care as well. When the interceptor returns true in shouldOverrideUrlLoading, WebView drops the navigation, and no finish callback is certain to follow, so a running limit would produce a false error. Cancelling after the interceptor returns is not right either: the interceptor may itself call loadPage, and that new wait would be lost. interceptUrl therefore cancels first, then asks the interceptor, and starts the wait again only if the url is declined and a page was awaited before. A declined redirect consequently gets the full limit again. All three places that consult the interceptor go through this helper, and the values they return remain the same.

The lifecycle matters because the observer pauses the WebView on ON_STOP. If the user leaves after 10 of 30 seconds and returns a minute later, a plain timer would already have reported an error for a page that had little chance to load. So ON_STOP removes the callback but keeps awaitingPage, and ON_START posts the full 30 seconds again if the page is still awaited. If the page finishes in the background, awaitingPage is already false and nothing is posted. Because the schedule also checks for the STARTED state, a loadPage call made before ON_START simply waits for that event.

On ON_DESTROY the limit is cancelled before the view is detached and destroyed. Together with the STARTED check, this means that onLoadTimeout does not touch a destroyed WebView, so it can call stopLoading directly. It sets hasError before stopping the load. If stopLoading leads to an onPageFinished call, the condition !hasError && finishedPending there is false, and the half-loaded page is not shown behind the error.

One imprecise case remains. If loadPage is called while another page is still loading, a late onPageFinished for the old page can end the new wait, and the limit then resumes only at the new onPageStarted. Matching urls to tell the two apart would probably break on redirects, so I leave it. The consequence is a missing timeout in a rare case, never a false one.

Tests should use a controllable main looper and a lifecycle registry. They should pin down that the default value never produces an error, that a silent load gives exactly one NetworkError once the limit has passed, and that an error, a finish, finishWhenLoaded or an intercepted url each prevents it. They should also check a retry after a failure, a stop and start in the middle of a load, and an interceptor that calls loadPage itself and returns true from shouldOverrideUrlLoading, because that is where the order inside interceptUrl matters.

@@ -5,6 +5,8 @@
  * and starts a load. onPageStarted resets hasError and finishedPending, and each error callback
  * sets hasError and notifies errorListener. The web view is shown only after finishWhenLoaded has
  * been called for the current page with no error seen, either at that call or in onPageFinished.
+ * When loadTimeoutMillis is positive, a page that neither finishes nor fails in that time is stopped
+ * and reported as PageError.NetworkError; the limit runs only while the lifecycle is started.
  */
 package com.yandex.passport.internal.ui.domik.webam.webview
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -60,7 +63,29 @@
    * Both flags are reset at every page start, so they describe only the page currently loading.
    */
   var hasError = false
+    set(value) {
+      field = value
+      // A recorded error ends the wait, so the time limit does not report the same page again.
+      if (value) {
+        cancelLoadTimeout()
+      }
+    }
   var finishedPending = false
+
+  /**
+   * Longest time in milliseconds to wait for a page before it is stopped and reported to
+   * errorListener as PageError.NetworkError. Zero or a negative value means no limit. A new value
+   * applies from the next time the limit starts to run.
+   */
+  var loadTimeoutMillis = 0L
+
+  /**
+   * True from the start of a load until the page finishes, fails, is shown or is intercepted. It
+   * survives ON_STOP, so that the limit can start again on ON_START.
+   */
+  private var awaitingPage = false
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val loadTimeoutAction = Runnable { onLoadTimeout() }
 
   init {
     val webView = viewHolder.webView
@@ -92,13 +117,22 @@
     lifecycle.addObserver(object : LifecycleEventObserver {
       override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-          Lifecycle.Event.ON_START -> webView.onResume()
-          Lifecycle.Event.ON_STOP -> webView.onPause()
+          Lifecycle.Event.ON_START -> {
+            webView.onResume()
+            // A page still awaited gets the full limit again after the screen was stopped.
+            scheduleLoadTimeout()
+          }
+          Lifecycle.Event.ON_STOP -> {
+            webView.onPause()
+            // Only the callback is removed; awaitingPage stays set for the next ON_START.
+            timeoutHandler.removeCallbacks(loadTimeoutAction)
+          }
           // Teardown detaches the view and replaces both clients so no further callbacks reach
           // this controller, then blanks, stops and destroys it; onDestroyListener runs last,
           // after the WebView is destroyed.
           Lifecycle.Event.ON_DESTROY -> {
             destroyed = true
+            cancelLoadTimeout()
             val parent = webView.parent as? ViewGroup
             parent?.removeView(webView)
             webView.webChromeClient = null
@@ -153,6 +187,63 @@
     } else {
       viewHolder.webView.loadUrl(url)
     }
+    // Comes last, so that an asset which cannot be opened throws before any wait starts.
+    startLoadTimeout()
+  }
+
+  /**
+   * Starts to wait for a page, with the full limit again if an earlier wait is still running.
+   */
+  private fun startLoadTimeout() {
+    awaitingPage = true
+    scheduleLoadTimeout()
+  }
+
+  /**
+   * Ends the wait for the page; no timeout is reported until another load starts.
+   */
+  private fun cancelLoadTimeout() {
+    awaitingPage = false
+    timeoutHandler.removeCallbacks(loadTimeoutAction)
+  }
+
+  /**
+   * Posts the limit if a page is awaited. Nothing is posted before ON_START or after ON_STOP; the
+   * lifecycle observer calls this again on ON_START.
+   */
+  private fun scheduleLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutAction)
+    val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (awaitingPage && started && loadTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+    }
+  }
+
+  private fun onLoadTimeout() {
+    // Set before stopping, so that an onPageFinished caused by stopLoading does not show the page.
+    hasError = true
+    viewHolder.webView.stopLoading()
+    errorListener?.invoke(PageError.NetworkError)
+  }
+
+  /**
+   * Asks the interceptor about the url and ends the wait for the page if the url is handled.
+   *
+   * @return true if url is handled, false if it is declined or there is no interceptor
+   */
+  private fun interceptUrl(url: String): Boolean {
+    val interceptor = urlInterceptor ?: return false
+    // Cancelled before the call, because the interceptor may start another load by itself and the
+    // wait for that load has to stay.
+    val wasAwaiting = awaitingPage
+    cancelLoadTimeout()
+    if (interceptor(url)) {
+      return true
+    }
+    if (wasAwaiting) {
+      startLoadTimeout()
+    }
+    return false
   }
 
   /**
@@ -176,6 +267,8 @@
     // loading.
     finishedPending = true
     if (!hasError) {
+      // The page is visible from now on, so slow subresources must not turn it into an error.
+      cancelLoadTimeout()
       viewHolder.showWebView()
     }
   }
@@ -208,8 +301,8 @@
     // ERROR_FILE_NOT_FOUND=-14
     // ERROR_IO=-7
     when (errorCode) {
-      // Only connect, host lookup and IO failures count as network errors; every other code is
-      // reported as unknown and also sent to the event reporter with the code and url.
+      // Of these codes only connect, host lookup and IO failures count as network errors; every
+      // other code is reported as unknown and also sent to the event reporter with the code and url.
       WebViewClient.ERROR_CONNECT,
       WebViewClient.ERROR_HOST_LOOKUP,
       WebViewClient.ERROR_IO -> {
@@ -228,7 +321,7 @@
    * interceptor yields false, so WebView loads the url itself.
    */
   override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-      urlInterceptor?.invoke(url) == true
+      interceptUrl(url)
 
   @TargetApi(Build.VERSION_CODES.N)
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -236,23 +329,24 @@
     if (!request.isForMainFrame) {
       return false
     }
-    val interceptor = urlInterceptor ?: return false
-    val url = request.url.toString()
-    return interceptor(url)
+    return interceptUrl(request.url.toString())
   }
 
   override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
     hasError = false
     finishedPending = false
+    // Every page gets the full limit, counted again from its own start.
+    startLoadTimeout()
     // Also checked at page start because loads started by loadUrl do not pass through
     // shouldOverrideUrlLoading; an intercepted url stops loading.
-    val interceptor = urlInterceptor ?: return
-    if (interceptor(url)) {
+    if (interceptUrl(url)) {
       view.stopLoading()
     }
   }
 
   override fun onPageFinished(view: WebView, url: String) {
+    // The load is over even if finishWhenLoaded has not been called yet.
+    cancelLoadTimeout()
     // Shows the page only if finishWhenLoaded was called for this page and no error was recorded.
     if (!hasError && finishedPending) {
       viewHolder.showWebView()
@@ -309,6 +403,8 @@
   override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
     // Returning true tells WebView the app handled the renderer loss, so the app process is not
     // killed; hasError is not set here.
+    // The wait is therefore ended explicitly.
+    cancelLoadTimeout()
     errorListener?.invoke(PageError.RenderProcessGone)
     return true
   }
